Merging reports into one PDF duplicates every report's bytes in memory before parsing, though they are already held as arrays. Large print jobs pay for this in time and heap. Remove the redundant copying; the resulting PDF and the failure on a missing report must stay the same.

The reports arrive as byte arrays, yet createPdfFromReport first wraps each one in a ByteArrayInputStream, collects the wrappers in pdfs, and later walks that list to hand each stream to a PdfReader. The wrapper itself is cheap. The cost comes afterwards: iText needs random access to a PDF, so a PdfReader built from a stream first drains it into an array of its own. Each report therefore exists at least twice, and since all readers are collected in readers, the copies pile up across the whole merge.

PdfReader also has a constructor taking a byte array, which works directly on the array it is given. Using it removes the copy and makes the intermediate list pointless. I prefer this to enlarging buffers or opening readers lazily, because it removes the work instead of moving it, and the readers are still created in the order of reports. The reader now shares the caller's array, which is fine as long as nobody changes that array during the merge; parsing only reads it.

The one thing the wrapping loop does beyond wrapping is fail on a null entry, outside the try block, so that the exception reaches the caller. If I simply dropped the loop, a null would first surface inside the try, where it would probably be handled differently. So I keep a small loop in the same position that calls Objects.requireNonNull on each report. The stream imports go and Objects comes in.

With two reports of 3 MB and 2 MB, the present lines copy at least 5 MB before any page is imported; the new lines copy none of it. With a valid report followed by null, both versions throw a NullPointerException before the try is entered. A test should pin down that exception, and that merging two reports still yields all their pages in list order.

@@ -17,14 +17,13 @@
 
 import java.awt.Color;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -78,14 +77,12 @@
 		// Runs across all reports, so numbering is continuous. Reports of 3 and 2 pages give
 		// "Seite 1" to "Seite 5".
 		int pageCounter = 0;
-		// create a list for the InputStream for each PDF
-		List<ByteArrayInputStream> pdfs = new ArrayList<ByteArrayInputStream>();
 
-		// fill the list with the byte[]-PDFs
-		for (int i = 0; i < reports.size(); i++) {
+		// check all byte[]-PDFs before the merge starts
+		for (byte[] report : reports) {
 			// A null entry, such as from a failed export, throws here, outside the try block, so
 			// the exception reaches the caller.
-			pdfs.add(new ByteArrayInputStream(reports.get(i)));
+			Objects.requireNonNull(report);
 		}
 
 		try {
@@ -96,11 +93,9 @@
 			ArrayList<PdfReader> readers = new ArrayList<PdfReader>();
 
 			// Create Readers for the pdfs.
-			Iterator<ByteArrayInputStream> iteratorPDFs = pdfs.iterator();
-			while (iteratorPDFs.hasNext()) {
-				InputStream pdf = iteratorPDFs.next();
-				PdfReader pdfReader = new PdfReader(pdf);
-				readers.add(pdfReader);
+			// They work directly on the byte[], a stream would be copied first.
+			for (byte[] report : reports) {
+				readers.add(new PdfReader(report));
 			}
 			PdfWriter writer = PdfWriter.getInstance(document, out);
 			// Open document.
